Both forms of updateLine look for a stored line by id with their own copy of the same case-insensitive search. The copy in the line form also carries a found flag and a counter that have to stay in step by hand. The segment form then calls the line form again, which searches the list a second time only to set the same object back at the same index. The lookup should live in one place so both forms behave the same. The segment form should stop doing a second pass that changes nothing. Results for callers must stay exactly as they are.

Today updateLine(String, PLine) walks the history with a for-each loop. It raises bFound and breaks on the first stored line whose id matches the incoming id, ignoring case. The separate counter index is bumped only when there is no match, so it ends up holding the position of that line. After the loop, bFound picks between set(index, aLine) and add(aLine). The loop is also wrapped in a history.size() > 0 check, which adds nothing, because a for-each over an empty list does not run at all. updateLine(String, PLineSegment) repeats the same search with its own loop. That copy keeps the matching object instead of its position.

The second weakness is the tail of the segment form. Once it has appended the points to aUpdatedLine, it calls this.updateLine(jid, aUpdatedLine). The comment above that call says why this is harmless: the line is the stored object itself. The line form therefore finds the first entry with that id, which is the very same object, and sets it back at the same index. It then puts the same list back under the same key. So the call is a second full scan whose only effect is to write back what is already there. The points are in the history as soon as addPoint runs on the stored object.

I want one private helper that returns the index of the first stored line whose id matches, ignoring case, or -1 when none does. The line form becomes a single call followed by set when the index is at least 0 and add otherwise. The bFound flag, the hand-kept counter and the empty-list guard all go away. The segment form uses the same helper and takes the line with lineArray.get(index). Then it drops the redundant call back into the line form, and I rewrite the comment there so it says why nothing has to be set back.

Returning an index rather than the matching line fits both callers. The line form needs the position for set, and the segment form can read the object from that position with one get. A helper that returned the PLine would force the line form to call indexOf afterwards. That would go through PLine's equals, whose behaviour I would first have to check. A plain int keeps the comparison exactly where it is now.

The comparison stays the same as it is now: the stored line's id is the receiver and the incoming id is the argument of equalsIgnoreCase. An incoming null id therefore still matches nothing, and a stored line with a null id still throws just as it does now. In the segment form I keep the lineArray.size() > 0 check. Without it, a null segment handed to a jid with an empty list would throw when aSegment.id is read. Today it returns null instead. The rule that a segment with no points still returns the matched line also stays, because the points check is untouched.

Two examples show that nothing visible changes. With stored ids [a1, a2, a3] and an incoming line A2, the old loop stops at index 1 with bFound true and sets position 1. The helper returns 1 and the same set happens. With an incoming a4, the old loop runs out with bFound false and appends. The helper returns -1 and the line is appended. For a segment with id a3 and two points, both versions append the two points to the stored a3 line and return it. The old version then scans the list once more and writes the same object back into position 2. The new version skips that pass, and the list and table are the same either way.

Callers only go through addLine, clearDrawing, getLines and reset. Nothing they pass or get back changes, and the public signatures stay as they are. The comment in the line form that explains the index with the [a1, a2, a3] example needs rewording, because there is no longer a counter that counts entries before the match. clearDrawing has its own loop, but it matches on the incoming flag and not on id, so it does not belong to this cleanup.

A test should pin down the three paths through the lookup. Adding a line whose id differs only in case from a stored one must replace that entry at the same position without growing the list. Adding a new id must append it at the end. Sending a segment for an existing id must grow that stored line's points and return the same object. A segment for an unknown id, or for a jid with no lines, must return null.

@@ -53,23 +53,10 @@
 				history = new ArrayList<PLine>();
 			}
 			
-			// index counts the entries before the match. For stored ids [a1, a2, a3] and an
-			// incoming a2, the loop stops at index 1, and set replaces that entry.
-			int index = 0;
-			boolean bFound = false;
-			if(history.size() > 0)
-			{
-				for(PLine line:history)
-				{
-					if(line.id.equalsIgnoreCase(aLine.id))
-					{
-						bFound = true;
-						break;
-					}
-					index++;
-				}
-			}
-			if(bFound == true)
+			// For stored ids [a1, a2, a3] and an incoming a2, the match sits at index 1, and set
+			// replaces that entry.
+			int index = findLineIndex(history, aLine.id);
+			if(index >= 0)
 			{
 				history.set(index, aLine);
 			}
@@ -120,6 +107,22 @@
 	}
 
 	/**
+	 * Returns the position of the first stored line whose id matches, ignoring case, or -1 when
+	 * no line matches.
+	 */
+	private int findLineIndex(ArrayList<PLine> history, String id)
+	{
+		for(int i = 0; i < history.size(); i++)
+		{
+			if(history.get(i).id.equalsIgnoreCase(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This finds the stored line with the segment's id and appends each point to it. It returns
 	 * that line, even when the segment has no points, or null when the jid has no lines or no line
 	 * matches.
@@ -130,13 +133,10 @@
 		PLine aUpdatedLine = null;
 		if(lineArray != null && lineArray.size() > 0)
 		{
-			for(PLine aLine:lineArray)
+			int index = findLineIndex(lineArray, aSegment.id);
+			if(index >= 0)
 			{
-				if(aLine.id.equalsIgnoreCase(aSegment.id))
-				{
-					aUpdatedLine = aLine;
-					break;
-				}
+				aUpdatedLine = lineArray.get(index);
 			}
 			
 			if(aUpdatedLine != null)
@@ -148,9 +148,8 @@
 					{
 						aUpdatedLine.addPoint(aPoint);
 					}					
-					// The line is the stored object itself, so updateLine finds it by id and sets
-					// it back at the same index.
-					this.updateLine(jid, aUpdatedLine);
+					// The line is the stored object itself, so the added points are already part
+					// of the history and nothing has to be set back.
 				}
 			}
 		}
